Callers that need to tell a configured page something, such as where the user came from, can only append raw text to the action's URL. They do not know what URL the server holds, so a suffix starting with a question mark breaks any URL that already has a query or a fragment, and values are not encoded.

Let callers pass named values that end up as proper, encoded query parameters. A parameter already in the configured URL keeps its configured value. Null values, empty names, and empty or non-hierarchical URLs are left alone. Existing jumps, including the raw suffix, must behave as they do now.

The suffix jump looks up the action group, parses it, and if the suffix is non-empty sets action.url to the old URL followed directly by the suffix. The comment above it says as much: verbatim, no separator added. That works only if the caller knows the shape of the configured URL, and it cannot, because the URL comes from the server and may change without an app release.

Concretely, a configured /p/page with suffix ?src=home gives /p/page?src=home, which is fine. If the configuration becomes /p/page?tab=1, the same call gives /p/page?tab=1?src=home, where tab now reads as 1?src=home and src does not exist. Switching the caller to &src=home only moves the fault, since the plain URL then becomes /p/page&src=home. With /p/page#top, the suffix lands inside the fragment. A value containing an ampersand or a space also goes in unescaped unless the caller remembers to encode it.

I do not want to make the suffix method clever. Its contract is plain concatenation, and a suffix can legitimately be a path segment or a fragment, so guessing that a leading question mark means a query would change results for callers who rely on the text being untouched. A separate public entry point, jumpToActionWithQueryParams, taking a map of names to values says what the caller means and leaves the suffix behaviour exactly as it is.

Both entry points need the same lookup, error toast, parsing and hand-over to the host service, so I move that body into a private routeAction taking both a suffix and a map. The suffix method passes a null map, the new one a null suffix. The body keeps its order: toast and return on an empty entry, parse, adjust the URL, then call the host service, with JSONException still only logged. The tracer pair for 45175 stays in the public suffix method around the call. An early return in routeAction comes back to that method, so the closing call still runs on the empty-entry path, just as the two separate closing calls ensure today. I give the new method no tracer number, because those ids are probably allocated by tooling and an invented one might collide; that is worth checking.

For the URL itself I use android.net.Uri rather than looking for a question mark by hand. Its builder appends to an existing query with an ampersand, starts one when there is none, keeps the fragment at the end and encodes names and values. So /p/page?tab=1#top with src mapped to home becomes /p/page?tab=1&src=home#top, and /p/page becomes /p/page?src=home. A value of a&b arrives as a%26b instead of splitting into two parameters. Relative URLs like these count as hierarchical, so they need no special handling.

A name that is already in the configured URL needs a rule. Appending it anyway would leave two values, and which one wins would depend on whoever reads the URL. I let the configured value stand: someone set it on purpose on the server, and the caller's value is a default supplied without knowledge of it. With /p/page?src=banner and src mapped to home, the URL therefore stays /p/page?src=banner. The check runs against the URL as parsed, not against the builder.

Some inputs should leave the URL alone. An action may well have no URL, and turning an empty one into ?src=home would give it a URL nobody configured, so an empty or null URL is returned as is. Opaque URIs of the mailto kind have no query, and getQueryParameter throws on them, so those are returned unchanged too. Within the map, an entry with an empty name or a null value is skipped; otherwise the builder would write the word null into the URL. A null or empty map never reaches the merging code at all, which makes the new method equal to a plain jump in that case.

Existing callers are unaffected. The mine home menu manager jumps to the coin page with "mine" and to "myincome" without any suffix, and no public signature changes. A plain jump probably goes through the suffix method with null, and that still leaves action.url untouched.

Tests should pin the resulting URL handed to the host service: no query, existing query, query plus fragment, a conflicting name, a value needing encoding, a null value, and an empty URL. They need Android's real Uri, so either an instrumented run or an equivalent environment. One more case should hold the suffix method to verbatim concatenation on a URL that already has a query, so nobody later merges the two behaviours by accident.

@@ -2,11 +2,13 @@
  * Turns a server-configured action group into a navigation action. Each entry point looks up a
  * JSON action by key in ServerConfigManager and shows a short error toast when that entry is
  * empty. Otherwise it parses the entry with Action.parseJson and hands the result to the host
- * service. Malformed JSON is only logged, so the user sees nothing in that case.
+ * service. Malformed JSON is only logged, so the user sees nothing in that case. Callers can
+ * extend the configured URL with a raw suffix or with query parameters.
  */
 package com.zentezo.hy.common.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ActionJumper {
     /**
@@ -60,14 +64,28 @@
     /**
      * A non-empty urlSuffix is appended to the parsed URL verbatim, with no separator added. For
      * example, a url of /p/page with suffix ?src=home becomes /p/page?src=home. A null or empty
-     * suffix leaves the URL as configured.
+     * suffix leaves the URL as configured. To add query parameters to a URL that may already have
+     * some, use jumpToActionWithQueryParams.
      */
     public static void jumpToActionWithUrlSuffix(Context context, String actionGroupKey, String urlSuffix) {
         MethodTracer.i(45175);
+        routeAction(context, actionGroupKey, urlSuffix, null);
+        MethodTracer.o(45175);
+    }
+
+    /**
+     * Merges params into the query of the configured URL, encoding names and values. For example,
+     * /p/page?tab=1#top with src=home becomes /p/page?tab=1&src=home#top. A parameter that the
+     * configured URL already has keeps its configured value.
+     */
+    public static void jumpToActionWithQueryParams(Context context, String actionGroupKey, Map<String, String> params) {
+        routeAction(context, actionGroupKey, null, params);
+    }
+
+    private static void routeAction(Context context, String actionGroupKey, String urlSuffix, Map<String, String> params) {
         String actionGroup = ServerConfigManager.getInstance().getActionGroup(actionGroupKey);
         if (TextUtils.isEmpty(actionGroup)) {
             SpiderToastManagerKt.toastShort(R.string.common_action_group_goto_error);
-            MethodTracer.o(45175);
             return;
         }
         try {
@@ -75,10 +93,36 @@
             if (!TextUtils.isEmpty(urlSuffix)) {
                 action.url = String.format("%s%s", new Object[]{action.url, urlSuffix});
             }
+            if (params != null && !params.isEmpty()) {
+                action.url = mergeQueryParams(action.url, params);
+            }
             ModuleServiceUtil.HostService.instance.action(action, context);
         } catch (JSONException e) {
             Logz.e((Throwable) e);
         }
-        MethodTracer.o(45175);
+    }
+
+    private static String mergeQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs (mailto: and the like) have no query to extend.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // The configured value wins over the caller's.
+            if (uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 }
